The quantity picker sheet forgets what the user scrolled to whenever the dialog is recreated, for example on rotation. It comes back at the starting quantity from its arguments, and confirming then reports that value or nothing at all. Confirming without touching the picker can also report a number the picker never showed. A starting quantity of 0 sends "0", and one above the maximum sends that larger number. The sheet should keep the user's in-progress choice across recreation. Confirm should always report exactly the value on screen.

Today one field, initQuantity, does two jobs. onCreate fills it from the "key_init_quantity" argument, defaulting to 1, and createContentView uses it to position the picker. After that, onValuePicked overwrites it with every newVal. onConfirm compares it against getCurrentQuantity() and calls onQuantitySelected with String.valueOf(initQuantity) when the two differ. Nothing writes the running selection anywhere outside the fragment's fields.

The first consequence shows up on recreation. When the activity is rotated, the fragment is rebuilt and onCreate runs again. It reads the arguments afresh, so initQuantity returns to the starting value and the picker is positioned there. The user's scroll is lost. Take a current quantity of 2, a starting quantity of 2, and a user who scrolls to 4 and then rotates. The sheet comes back showing 2, and confirming sends nothing because 2 equals the current quantity. The choice the user made is silently dropped.

The second consequence is that the field can disagree with the picker even without recreation. createContentView only calls setValue when initQuantity is greater than 0, and NumberPicker clamps setValue into its range. Suppose key_init_quantity is 0 and the current quantity is 2. The picker shows its own value, probably 1 since the minimum is set to 1, while initQuantity stays 0. An untouched confirm sends "0". Now suppose key_init_quantity is 5 and maxQuantity is 3. The picker shows 3, but an untouched confirm sends "5", a quantity the user was never offered.

I want to split the two roles. initQuantity stays what its name says: the starting quantity taken from the arguments. A new selectedQuantity field becomes the running selection. It is seeded from initQuantity in onCreate, updated by onValuePicked, read by onConfirm, and written to the saved state in onSaveInstanceState under its own key. When onCreate gets a savedInstanceState that holds that key, the saved selection wins over the starting value. createContentView then positions the picker from selectedQuantity rather than initQuantity.

For the mismatch, I read the value back from the picker right after positioning it and store that in selectedQuantity. This is better than copying NumberPicker's clamping rules into this class, because the widget is the one deciding what is on screen. Confirm then reports exactly what the user sees. CustomNumberPicker is a NumberPicker subclass, since the change listener receives a NumberPicker, so getValue is available. It probably keeps the base clamping behaviour, but that still has to be checked.

The early return in onCreate for missing arguments has to go. Restoring the selection must also happen when there are no arguments, so the argument reads move inside an if block and the restore runs after it. With no arguments, maxQuantity, initQuantity and title keep their defaults exactly as before. I keep the comment about that and reword the class header. It currently says picker changes are stored in initQuantity, which will no longer be true.

An alternative would be to push each picked value back into the fragment's arguments bundle. That would survive recreation too, but it blurs "what the dialog was opened with" and "what the user has done so far." It also mutates a bundle that callers built. The saved-instance-state bundle is the standard place for transient UI state. The saved key is new and local to this dialog, so no caller or server depends on it.

Worked through the new lines, the rotation example restores 4 and the picker shows 4. Confirming then sends "4" because 4 differs from 2. In the key_init_quantity-0 case, the picker is left at its own value and selectedQuantity is read back as that value, probably 1, so confirm sends "1" instead of "0". In the 5-over-3 case, selectedQuantity becomes 3 and confirm sends "3". The ordinary path is unchanged: with the key absent the start is 1, the picker shows 1, and confirming against a current quantity of 2 sends "1" as it does now. The listener wiring to the host activity is untouched and still runs first in onCreate, so a recreated dialog re-attaches to the new activity.

There are edge cases. A restored selection could exceed a maxQuantity that has since changed, but the arguments are the same on recreation, and the read-back after setValue clamps it anyway. If selectedQuantity is 0 or negative, the picker is not positioned and the read-back takes over. onSaveInstanceState may run before createContentView has been called. In that case selectedQuantity still holds the seeded or restored value, which is correct.

A test should cover several behaviours. It should create the dialog with a starting quantity, simulate a value change, save state into a Bundle, build a new dialog from that Bundle, and assert that confirm reports the changed value. It should assert that a key_init_quantity of 0 never reports "0", and that a starting value above maxQuantity reports the maximum. It should also pin down that confirming an untouched picker whose value equals the current quantity still notifies nobody. The existing test that simply constructs the dialog keeps compiling, since the public surface and the listener interface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a quantity from 1 up to a maximum given in its
  * arguments and reports the choice to a host activity that implements OnQuantitySelectedListener.
- * onCreate reads the arguments before createContentView builds the picker. Each picker change is
- * stored in initQuantity, and onConfirm compares that value with the current blanket item's
- * quantity before notifying.
+ * onCreate reads the arguments before createContentView builds the picker. The running selection
+ * starts at the value the picker actually shows, follows every picker change and survives the
+ * dialog being recreated; onConfirm compares it with the current blanket item's quantity before
+ * notifying.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
 
@@ -26,6 +27,9 @@
     private String title;
     private CustomNumberPicker picker;
     private String productKey;
+    // The user's in-progress choice, kept apart from the starting quantity in initQuantity.
+    private int selectedQuantity;
+    private static final String KEY_SELECTED_QUANTITY = "key_selected_quantity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +39,20 @@
             listener = (OnQuantitySelectedListener) getActivity();
         }
         // With no arguments, maxQuantity and initQuantity keep their int default of 0.
-        if (getArguments() == null) {
-            return;
+        if (getArguments() != null) {
+            maxQuantity = getArguments().getInt("key_quantity");
+            // If the key is absent, the picker starts at 1.
+            initQuantity = getArguments().getInt("key_init_quantity", 1);
+            title = getArguments().getString("key_title", "");
+            productKey = getArguments().getString("key_product", "");
         }
 
-        maxQuantity = getArguments().getInt("key_quantity");
-        // If the key is absent, the picker starts at 1.
-        initQuantity = getArguments().getInt("key_init_quantity", 1);
-        title = getArguments().getString("key_title", "");
-        productKey = getArguments().getString("key_product", "");
+        // A selection saved before the dialog was recreated wins over the starting quantity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUANTITY)) {
+            selectedQuantity = savedInstanceState.getInt(KEY_SELECTED_QUANTITY);
+        } else {
+            selectedQuantity = initQuantity;
+        }
     }
 
     @Override
@@ -51,10 +60,12 @@
         picker = new CustomNumberPicker(getContext(), null);
         picker.setMaxValue(maxQuantity);
         picker.setMinValue(1);
-        // A non-positive starting value leaves the picker at its own initial value.
-        if (initQuantity > 0) {
-            picker.setValue(initQuantity);
+        // A non-positive selection leaves the picker at its own initial value.
+        if (selectedQuantity > 0) {
+            picker.setValue(selectedQuantity);
         }
+        // The picker clamps to its range, so a confirm without scrolling reports what it shows.
+        selectedQuantity = picker.getValue();
         picker.setFormatter(value -> String.valueOf(value));
         picker.setOnValueChangedListener((picker, oldVal, newVal) -> onValuePicked(picker, oldVal, newVal));
         // Converts 50 dp to pixels for the current screen density.
@@ -64,8 +75,14 @@
     }
 
     private void onValuePicked(NumberPicker picker, int oldVal, int newVal) {
-        // initQuantity doubles as the running selection that onConfirm reads.
-        initQuantity = newVal;
+        // The running selection that onConfirm reads and that is saved on recreation.
+        selectedQuantity = newVal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUANTITY, selectedQuantity);
     }
 
     @Override
@@ -73,8 +90,8 @@
         int currentValue = getCurrentQuantity();
         // The listener is notified only on change: with a current quantity of 2, picking 3 sends
         // "3" and picking 2 sends nothing; the dialog closes either way.
-        if (listener != null && initQuantity != currentValue) {
-            listener.onQuantitySelected(String.valueOf(initQuantity));
+        if (listener != null && selectedQuantity != currentValue) {
+            listener.onQuantitySelected(String.valueOf(selectedQuantity));
         }
         dismiss();
     }
